The scan-to-login confirmation screen handles its one request badly. Each tap on confirm sends another confirmation and shows another progress indicator. Leaving with back or cancel while a request is running leaves it running, and its result still acts on the closed screen. A response that never arrives is not handled safely. A scanned code that cannot be read leaves a dead screen open instead of being rejected.

Wanted:
- Only one confirmation is in flight at a time.
- After a failure the user can try again.
- Leaving the screen abandons a pending confirmation.
- An unreadable code is rejected the same way as a code for the wrong host.

Today `onCreate` parses the `result` extra, checks its host against the login service host and fills `uriPath` and `uriMap`. All of this happens inside a try whose catch is empty. If the extra is missing, `Uri.parse(null)` throws, and the activity stays on screen with `uriPath` still null. A tap on confirm then starts `UpData`, which logs `uriPath` and posts to it. With a null path that can only fail, and `Log.i` is probably not happy with a null message either. The host check already rejects foreign codes with the `please_right_login_code` toast and `finish()`. An unreadable code is no more usable than a foreign one, so it should take the same exit. The comment above the try says the exception is swallowed and the activity stays open. That comment has to be rewritten to match.

The confirm listener creates a new `UpData` on every tap and calls `ProgressUtil.show` every time. Nothing remembers that a task is already running. Two quick taps give two posts of the same credentials to the same endpoint and two show calls. The first task to finish calls `finish()` and `ProgressUtil.hide()`. The second task then runs `onPostExecute` against a finishing activity. If it fails to parse, it toasts "please scan a valid code" on top of a login that actually succeeded. Holding the running task in a field fixes this. A new one starts only when that field is null.

I keep the task in a field, `upData`, rather than relying only on disabling the button. I do disable `tv_login` while the request is out, because it shows the user that the tap was taken. But `View.performClick` runs the listener whether or not the view is enabled. A Robolectric test drives the screen exactly that way, with `findViewById(R.id.tv_login).performClick()`. So the real guard has to be the null check on the field, and the disabled state is only cosmetic.

On failure, `onPostExecute` currently toasts and hides the progress, and the confirm button stays usable for another tap. With the button disabled during the request, failure has to enable it again. Otherwise the screen would be stuck. I put the toast and the re-enable into one small method, `confirmFailed`, used by both failure paths. It keeps the toast text exactly as before.

The second failure path is a missing response. `onPostExecute` logs `s` straight away. If `upBySpringPost` returns null when the server cannot be reached, which seems likely for a helper returning a string, that log call comes before the try. It is probably fatal or at least skips `ProgressUtil.hide()`. I branch on null first, log a fixed text instead, and treat it like a parse failure. The JSON branch stays as it is: a response that parses still calls `finish()`, and its contents are still not inspected. I only update that comment, which must now say that the confirm button becomes usable again. `ProgressUtil.hide()` stays the last call in both branches.

Leaving the screen is the third gap. Today the back button, the cancel button and the system back key just finish. The task keeps going, and its `onPostExecute` later calls `finish()` or shows a toast for a screen the user has already closed. The progress indicator shown by `ProgressUtil.show` may also outlive the activity until that task returns. I add `stopConfirming`. It cancels the held task with interruption, clears the field and hides the progress. It does nothing when no task is held, so `ProgressUtil.hide()` is only called when something was shown. The back button, the cancel button, `onBackPressed` and `onDestroy` all call it.

When an `AsyncTask` is cancelled, `onPostExecute` is never called, so the stale result cannot toast or finish. That is why I don't need `onCancelled`: `stopConfirming` has already done the cleanup. In `doInBackground` I add an `isCancelled()` check before building the JSON. A task abandoned before it reached a worker thread then sends nothing. Once `upBySpringPost` is under way, cancelling cannot recall a request that is already on the wire. The server may still log the login in. Only the app-side reaction is dropped.

I considered keeping the task running across a configuration change instead of cancelling it in `onDestroy`. But `UpData` is an inner class bound to the old activity. Its `finish()` and toasts would target an instance that is gone, and the recreated activity would know nothing of it. Cancelling is the honest choice with this structure. Rotating mid-request means the user taps confirm again. A retained fragment or loader would be a much larger rework than this screen needs.

Replacing the empty catch with a toast and `finish()` is deliberate. A failure anywhere in the try leaves `uriPath` and `uriMap` half-built, so there is nothing safe to post. I still call `e.printStackTrace()`, as `onPostExecute` does, so the cause is not lost. I don't log the scanned URL, because it carries the query parameters.

Two inputs show the difference. First, an intent with no `result` extra. Today the screen opens with the confirm and cancel buttons, and a confirm tap posts to a null path. Afterwards the user sees the `please_right_login_code` toast and the activity finishes straight away, just like a code for another host. Second, a valid code with confirm tapped twice before the response arrives. Today two `UpData` tasks post the same body twice. Afterwards the second tap finds `upData` set and returns, so exactly one post goes out. If that post comes back as something that is not JSON, the toast appears once, the progress hides and `tv_login` is enabled for another try.

The no-network path keeps calling `finish()`, as its comment says. That branch never starts a task and never shows progress, so it needs nothing from this change. The cancel button keeps its `cancel_login` toast before closing; it only abandons the pending request first. `upData` is reset at the top of `onPostExecute`. On a failed attempt that lets the user's next tap start a fresh task. On success the field is cleared before `finish()`, so the later `onDestroy` has nothing to cancel and does not call hide a second time.

Several comments describe behaviour that now changes. The file header says cancel and back "just close". The `UpData` javadoc says nothing about one-at-a-time. The confirm-click comment mentions only the no-network case. I update all three so they describe the guard and the abandon-on-leave behaviour. The class name `UpData`, the layout ids and the extra name stay the same, because the caller that starts this screen and the existing test depend on them.

A test should pin down a few things. A screen built from an intent without `result` is finishing after `setup()`. Two `performClick` calls on `tv_login` queue only one background task on Robolectric's scheduler. A mocked null or non-JSON response leaves the activity open with `tv_login` enabled. Clicking `tv_cancel` while a task is pending cancels it, and no later `finish()` comes from the stale task. The existing test that builds the screen with a valid code and clicks confirm should behave as it does now.

@@ -3,7 +3,9 @@
  * rejects it unless its host matches the login service host. It keeps scheme, host, port and path
  * as the endpoint, and copies the query parameters plus the saved credentials, type and language
  * into uriMap. The confirm button posts uriMap as JSON to that endpoint in UpData while a progress
- * indicator shows. Cancel and back just close.
+ * indicator shows. Only one confirmation is in flight at a time, and a failed one can be retried.
+ * Cancel and back abandon a confirmation under way and close. A code that cannot be read is
+ * rejected like one for another host.
  */
 package net.zalnemex.iems.loginSaoma.ui;
 
@@ -37,6 +39,8 @@
 
     private String uriPath;
     private Map uriMap = new HashMap();
+    // The confirmation under way, or null when none is running.
+    private UpData upData;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,8 +49,8 @@
 
         initView();
 
-        // Any exception here is swallowed, leaving uriPath and uriMap as far as they were built,
-        // with the activity still open.
+        // Any exception here leaves uriPath and uriMap unusable, so the code is rejected and the
+        // activity closes, just as for a code of another host.
         try {
             String scanUrl = getIntent().getStringExtra("result");
             Uri uri = Uri.parse(scanUrl);
@@ -88,8 +92,44 @@
             logMap.remove("password");
             Log.i("Act", "UriMap  " + logMap.toString());
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.please_right_login_code), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopConfirming();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not act on it.
+        stopConfirming();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the confirmation under way, if any, and hides its progress indicator. A request
+     * already sent cannot be recalled; only its result is ignored.
+     */
+    private void stopConfirming() {
+        if (upData != null) {
+            upData.cancel(true);
+            upData = null;
+            ProgressUtil.hide();
+        }
+    }
+
+    /**
+     * Reports a confirmation that did not go through and lets the user try again.
+     */
+    private void confirmFailed() {
+        Toast.makeText(this, getString(R.string.please_right_login_code), Toast.LENGTH_SHORT).show();
+        findViewById(R.id.tv_login).setEnabled(true);
     }
 
 
@@ -98,6 +138,7 @@
         findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirming();
                 finish();
             }
         });
@@ -109,9 +150,16 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation already under way is not sent a second time. The button is
+                // disabled too, but a click can still be performed on a disabled view.
+                if (upData != null) {
+                    return;
+                }
                 // Without a network the screen closes and no request is made.
                 if (NetWorkUtils.networkTest(ActAfterSaoMa.this)) {
-                    new UpData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    upData = new UpData();
+                    upData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    findViewById(R.id.tv_login).setEnabled(false);
                     // The progress indicator is hidden in onPostExecute on both the success and
                     // failure paths.
                     ProgressUtil.show(ActAfterSaoMa.this);
@@ -127,6 +175,7 @@
             public void onClick(View v) {
                 Toast.makeText(ActAfterSaoMa.this, getString(R.string.cancel_login), Toast
                         .LENGTH_SHORT).show();
+                stopConfirming();
                 finish();
             }
         });
@@ -135,11 +184,16 @@
 
     /**
      * The execute arguments are ignored; the task reads uriPath and uriMap from the activity.
+     * Only one runs at a time, held in upData until it completes or is abandoned.
      */
     public class UpData extends AsyncTask<Map, Integer, String> {
 
         @Override
         protected String doInBackground(Map... params) {
+            // Abandoned before it started: nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
             String json = JsonUtils.toJson(uriMap);
             Log.i("网络请求数据", uriPath);
             String haha = SendFactory.getInstance().upBySpringPost(json, uriPath);
@@ -149,16 +203,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Log.i("登录返回", s);
-            try {
-                // Success only means the response parses as JSON, and its contents are not
-                // inspected. A parse failure keeps the screen open with a toast.
-                Json.getMap(s);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(ActAfterSaoMa.this, getString(R.string.please_right_login_code),
-                        Toast.LENGTH_SHORT).show();
+            upData = null;
+            if (s == null) {
+                // No response at all counts as a failed confirmation.
+                Log.i("登录返回", "no response");
+                confirmFailed();
+            } else {
+                Log.i("登录返回", s);
+                try {
+                    // Success only means the response parses as JSON, and its contents are not
+                    // inspected. A parse failure keeps the screen open with a toast and the
+                    // confirm button usable again.
+                    Json.getMap(s);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    confirmFailed();
+                }
             }
             ProgressUtil.hide();
         }
